The watch-later screen test does more work than its checks need. Each awaited text costs at least one full walk of the page's texts, even when two texts describe the same moment, and the end of the test asks the server for the same list twice in a row. Please cut this repeated work without giving up any check. Texts that belong to one state of the page should be judged together. After the deletion, the two remaining titles should also be required on the page. A timeout message should describe the state that actually failed.

The costly part of this test is the polling in `await`. Every evaluation of its loop condition calls `texts()`, which collects the texts of the whole page from `pages.root(controller)`, and then looks for a single string in the result. The walk is the expensive step and the lookup is trivial, yet one walk never answers more than one question. That makes `await` the path worth tightening.

The test calls `await` six times, and four of those calls come in pairs that describe one moment. After the page opens, it waits for `titles[0]` and then for "稍后再看 (3)". After the deletion, it waits for `titles[1]` to go and then for "稍后再看 (2)". Each pair needs at least two full walks, although a single collection of texts holds both answers.

The second source of repeated work is `listed()`, which sends a request on every call. After 播放全部 is clicked, the test calls it once for `first` and again, two lines later, for the expected `bvid` values. Nothing between the two calls changes the list, so the second request can only repeat the first answer. If the answers did differ, the test would compare the playlist with one list and the opened route with another, which would be confusing to debug.

`listed()` also wraps its request in its own `runBlocking`, and `restore` calls it from inside another `runBlocking`. That nests one blocking event loop in another for no benefit. If I make `listed()` a suspend function, each caller can do its related work in one block. The setup then adds the three videos and reads their titles in one `runBlocking`, and `restore` empties the list and resets the playback order in another, in the same sequence as now.

For the polling, I let `await` take a list of texts that must be shown and a list that must be gone, with the second list empty by default. Each round calls `texts()` once, works out which texts are missing and which are lingering, and returns when both lists are empty. I considered keeping the signature and remembering the last collected texts between calls. That would risk answering from a stale page after a click, so I prefer a fresh walk in every round and several questions per walk.

Judging the texts together also makes the check stricter. Suppose the titles are A, B and C, and B is deleted. If the page briefly clears its rows while it reloads, the present `await(false, titles[1])` sees no B and returns at once. If B then comes back under the heading "稍后再看 (2)", the following `await` finds its heading and passes, although B is on the page. With the joint condition, that round has B in `lingering`, so polling continues and finally fails.

In the normal case, the page shows A, C and "稍后再看 (2)" when polling starts. The present lines walk it twice, once to see that B is absent and once to find the heading. The new call walks it once, finds `missing` and `lingering` both empty, and returns. Over the whole test, the minimum falls from six walks to four, and the `listed()` calls, counting the one in `restore`, fall from five to four. I claim no particular saving in seconds, because that depends on how large the page is and how quickly it settles.

Since extra texts no longer cost extra walks, I also require `titles[0]` and `titles[2]` after the deletion. Today a page that shows only C under the heading "稍后再看 (2)" passes the page checks, because only the server's list is compared for the two survivors. Under the new call, A stays in `missing` and the test fails. Two rows should fit wherever the second row was reachable before, so C is probably composed without scrolling, but this is the one new expectation I would confirm by running the test.

The timeout message needs the same care. At present, the message calls `texts()` again after the deadline, so it can print a page that has changed since the failing check, even one that contains the text it calls never shown. In the new loop, the message uses the same `present` value that the decision was based on, and it names the missing and lingering texts separately. The limit stays at 20 seconds per call, so a merged pair now shares one limit where it used to have two. That is tighter, but both texts come from the same update of the page.

For the end of the test, I keep the request after the click on 播放全部 and do not reuse the list fetched after the deletion. Reusing the earlier list would save one more request, but the test would then no longer notice if playing removed a video from the server's list. A single answer fetched after the click serves both the comparison with `PlaylistManager.playlistFlow` and the route of the first video. The call to `first()` still throws if that list is empty.

One timing detail deserves attention. With one request fewer, the test reads `playlistFlow` slightly sooner after the click. The playlist is probably filled while the click is handled, in which case this makes no difference. If it were filled later, the present lines would only be passing thanks to the delay of an extra request, and that should be checked when the test runs.

The checks of the delete button after 全选 and 取消全选 stay two separate calls, because a click lies between them and each describes a different state. They only take the new form of the argument. The test should keep pinning the counts three and zero, the server's order after the deletion, the playlist's order and source, and the opened route. All of these remain, and the joint check after the deletion is the only place where more is demanded of the rows.

@@ -36,9 +36,10 @@
     private lateinit var controller: ActivityController<MainActivity>
 
     /**
+     * Every call is a request, so a caller that needs the list more than once keeps the result.
      * data!! throws if the response has no data; a null list counts as empty.
      */
-    private fun listed() = runBlocking { NetworkModule.api.getWatchLaterList() }.data!!.list.orEmpty()
+    private suspend fun listed() = NetworkModule.api.getWatchLaterList().data!!.list.orEmpty()
 
     @After
     fun restore() {
@@ -47,20 +48,30 @@
         pages.idle()
         // Removes every remaining entry from the server so the next test starts from an empty
         // list.
-        runBlocking { listed().forEach { ActionRepository.watchLater(it.aid, add = false) } }
-        runBlocking { SettingsManager.setPlaybackOrder(RuntimeEnvironment.getApplication(), PlaybackOrder.CONTINUE_CURRENT_LOGIC) }
+        runBlocking {
+            listed().forEach { ActionRepository.watchLater(it.aid, add = false) }
+            SettingsManager.setPlaybackOrder(RuntimeEnvironment.getApplication(), PlaybackOrder.CONTINUE_CURRENT_LOGIC)
+        }
     }
 
     private fun texts() = pages.texts(pages.root(controller))
 
     /**
-     * Polls until the text's presence matches shown, idling between checks. After 20 s it fails
-     * with the texts then shown.
+     * Polls until the page holds every text of shown and none of gone, idling between checks.
+     * Collecting the texts walks the whole page, so each round does it once and judges all the
+     * texts on that one walk: they have to hold at the same moment. After 20 s it fails with the
+     * texts that are still wrong and the ones that walk found.
      */
-    private fun await(shown: Boolean, text: String) {
+    private fun await(shown: List<String>, gone: List<String> = emptyList()) {
         val deadline = System.currentTimeMillis() + 20_000
-        while ((text in texts()) != shown) {
-            check(System.currentTimeMillis() < deadline) { "$text never ${if (shown) "shown" else "gone"}: ${texts()}" }
+        while (true) {
+            val present = texts()
+            val missing = shown.filter { it !in present }
+            val lingering = gone.filter { it in present }
+            if (missing.isEmpty() && lingering.isEmpty()) return
+            check(System.currentTimeMillis() < deadline) {
+                "never shown: $missing, never gone: $lingering, on the page: $present"
+            }
             pages.idle()
         }
     }
@@ -85,35 +96,39 @@
     @Test
     fun watchLaterListsDeletesTheChosenAndPlaysAll() {
         StandInRule.signIn()
-        // getOrThrow makes any failed add fail the test at once.
-        runBlocking { listOf(101L, 102L, 103L).forEach { ActionRepository.watchLater(it, add = true).getOrThrow() } }
-        // Titles come from the server, in the order the page lists them.
-        val titles = listed().map { it.title }
+        val titles = runBlocking {
+            // getOrThrow makes any failed add fail the test at once.
+            listOf(101L, 102L, 103L).forEach { ActionRepository.watchLater(it, add = true).getOrThrow() }
+            // Titles come from the server, in the order the page lists them.
+            listed().map { it.title }
+        }
         controller = pages.open("watch_later")
-        await(true, titles[0])
-        await(true, "稍后再看 (3)")
+        await(shown = listOf(titles[0], "稍后再看 (3)"))
         // choose the second video and delete the choice after the confirmation
         pages.click(controller, "管理")
         // 全选 chooses every listed video, 取消全选 none
         pages.click(controller, "全选")
         // The delete button's count follows the choice: three after 全选, zero after 取消全选.
-        await(true, "删除(3)")
+        await(shown = listOf("删除(3)"))
         pages.click(controller, "取消全选")
-        await(true, "删除(0)")
+        await(shown = listOf("删除(0)"))
         pages.click(controller, titles[1])
         pages.click(controller, "删除(1)")
         clickInDialog("删除")
-        await(false, titles[1])
-        await(true, "稍后再看 (2)")
+        // The page shows the new count and the other two videos while the chosen one is gone.
+        await(shown = listOf("稍后再看 (2)", titles[0], titles[2]), gone = listOf(titles[1]))
         // The server's list, not just the page, lost the second video, and the other two keep
         // their order.
-        assertEquals(listOf(titles[0], titles[2]), listed().map { it.title })
+        assertEquals(listOf(titles[0], titles[2]), runBlocking { listed() }.map { it.title })
         // play all: the list becomes the sequential playlist and its first video opens (and stays: the stand-in's media lasts a second)
         runBlocking { SettingsManager.setPlaybackOrder(RuntimeEnvironment.getApplication(), PlaybackOrder.STOP_AFTER_CURRENT) }
         pages.click(controller, "播放全部")
-        val first = listed().first()
+        // Fetched after the click, so the list is also known to survive playing; this one answer
+        // gives both the expected playlist and the video that opens.
+        val remaining = runBlocking { listed() }
+        val first = remaining.first()
         // The playlist holds the listed videos in the same order.
-        assertEquals(listed().map { it.bvid }, PlaylistManager.playlistFlow.value.map { it.bvid })
+        assertEquals(remaining.map { it.bvid }, PlaylistManager.playlistFlow.value.map { it.bvid })
         assertEquals(PlaylistSource.WATCH_LATER, PlaylistManager.externalSourceFlow.value)
         // The video route is built from the first listed video's bvid and cid with an empty cover,
         // and its tag must appear.
